The Excel file picker judges file types by an exact lower-case ending. A workbook named "WORDS.XLSX" or "Words.Xls" comes back with type -99, as if it were not an Excel file, while a name such as "oldxls", with no extension at all, is reported as an xls workbook. Letter case should not matter, and only a real xls or xlsx extension should count. Names that are neither should still be listed, but look greyed out and not be selectable, so that the picker never returns a file with an unusable type. The codes 88 and 99 must stay.

The picker hands two extras back to whoever opened it, "excel_file_name" and "file_type". The type starts at -99 in onItemClick and becomes 88 or 99 only if the chosen name ends in the literal text "xlsx" or "xls". That test decides what the calling screen learns about the file, so a wrong answer here probably turns into a wrong or missing import later, far from where the mistake is made.

The first fault is that endsWith compares characters exactly. For "WORDS.XLSX" the xlsx test fails, the xls test fails too, and file_type keeps -99. The same happens with "Words.Xls". File names with upper-case extensions are ordinary, particularly when a file was copied from a desktop machine or an old camera-style file system, so this is not an exotic input. The user picks a perfectly good workbook and the result says its type is unknown.

The second fault runs the other way. Neither literal contains a dot, so the test looks at the tail of the name and not at its extension. A file called "oldxls" ends in those three letters and gets 99, and so does "notes.myxls", although neither has an Excel extension. The caller is then told to treat arbitrary content as an xls workbook.

The third point is what happens with -99 itself. Any row can be tapped, and a row with another ending still sets a result, carrying a file name next to a code that stands for no format. The person gets no hint beforehand that the row is a dead end. Correcting the comparison alone would leave that hole open, and it would even send "oldxls" into it where it went to 99 before, so I want the two handled together.

For the classification I take the text after the last dot and compare it with equalsIgnoreCase. With "WORDS.XLSX" the extension is "XLSX", which matches and gives 88; "Words.Xls" gives 99. "words.xlsx" and "words.xls" give 88 and 99 exactly as they do today. "oldxls" has no dot, so lastIndexOf returns -1 and the name is unsupported at once. "notes.myxls" has the extension "myxls", which equals neither literal.

I considered lower-casing the whole name and keeping endsWith with a dot in front of each literal. That works too, but toLowerCase depends on the default locale unless one is passed, and that is one more thing to get right for no gain. Comparing the extension as a whole also keeps the order of the two checks irrelevant, as it already is with endsWith: no name can end in both "xlsx" and "xls", so the present remark about which test runs first has nothing to explain.

The numbers 88, 99 and -99 become named constants, since the type is now needed in more places than the tap handler. Their values must not move: FragmentMenuMyWord and ActivityDialogExcel both open this screen, and the codes are what they get back. The extra names are untouched for the same reason. A launcher that sends only ordinary lower-case workbook names sees no difference in the result.

For the unsupported rows I prefer disabling them to the alternatives. Dropping them from the list would make files vanish without explanation, and the positions used by the tap handler would have to be kept in step with a filtered copy. Ignoring the tap inside onItemClick would leave a row that highlights and then does nothing. A message would need wording in every language of the app. The list widget already has a notion of a disabled row, and the adapter only has to answer isEnabled for it.

Overriding isEnabled has a companion, areAllItemsEnabled, and the two must agree. I let the latter return true when every name is an Excel file and false otherwise, instead of a flat false. The list view uses that answer when it draws separators, and it may leave them out around disabled rows. With a computed answer a list made only of workbooks keeps its present look, and only a mixed list can show that effect.

A disabled row also has to look disabled. I cannot rely on setEnabled on the text view alone, because that only alters the colour when the row layout uses a state-dependent one, which still has to be checked. So I fade the name by applying withAlpha to its own text colours. This keeps whatever hue the layout gives it, and it needs no new resource.

Row reuse is the trap here. getView gets a recycled view back with its holder in the tag, and such a view may last have shown a name of the other kind. If the colour were only set for unsupported rows, a faded view would later carry a valid workbook and look unavailable. The original colours therefore go into the holder when the row is inflated, before anything has altered them, and each binding sets one state or the other explicitly.

With that in place the tap handler becomes simple: it asks for the type of the tapped name and passes it on. Because the list does not deliver taps for disabled rows, the value there is always 88 or 99, and the handler needs no extra branch. This is a visible change for a caller: -99 no longer arrives from this screen. I think that is right, since the code names no format, though it is worth checking that neither caller gives it a meaning of its own.

Some edges are worth walking through. A name that ends in a dot, such as "words.", yields an empty extension and is unsupported. A name consisting only of ".xls" still counts as xls, as it does now. "words.xlsx.bak" was -99 before and is a greyed row afterwards. If a list holds nothing selectable at all, the Cancel and Back routes described at the top still close the screen without a result.

A test should pin the mapping first: "words.xls" and "Words.Xls" to 99, "words.xlsx" and "WORDS.XLSX" to 88, and "oldxls", "notes.myxls" and "words." to not selectable. Then a mixed list should be checked at the adapter: isEnabled per position, areAllItemsEnabled false for the mixture and true for workbooks only. Last, binding one recycled view to "notes.txt" and then to "words.xls" should end with the original text colours restored, since that is the slip most easily made here later.

@@ -1,7 +1,8 @@
 /*
  * Shows the Excel file names passed in as the "plist_excel_list" extra and returns the user's
- * choice to the calling activity. Tapping a row sets result code 2 with the file name and a type
- * code taken from the extension, then closes. Cancel or Back closes without setting a result, so
+ * choice to the calling activity. Tapping an Excel row sets result code 2 with the file name and a
+ * type code taken from the extension in any letter case, then closes. Names that are neither xls
+ * nor xlsx are greyed out and cannot be tapped. Cancel or Back closes without setting a result, so
  * the caller falls into no branch of its result switch.
  */
 package com.obnevan.amgigorae;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -74,19 +76,46 @@
 	    adapter_excel.notifyDataSetChanged();
 	}
 	
+	// Codes handed back to the caller as "file_type"; the numbers must not change.
+	private static final int FILE_TYPE_XLSX = 88;
+	private static final int FILE_TYPE_XLS = 99;
+	
+	// Any name that is neither of the two. Such a row cannot be tapped, so this is never returned
+	// to the caller.
+	private static final int FILE_TYPE_UNSUPPORTED = -99;
+	
+	// Text alpha (0-255) of a row that cannot be tapped.
+	private static final int UNSUPPORTED_NAME_ALPHA = 90;
+	
+	/**
+	 * Only the text after the last dot counts, in any letter case: "WORDS.XLSX" → 88,
+	 * "words.xls" → 99, while "oldxls" has no extension and is unsupported.
+	 */
+	private static int getFileType(String file_name) {
+		int dot = file_name.lastIndexOf('.');
+		if (dot < 0) {
+			return FILE_TYPE_UNSUPPORTED;
+		}
+		
+		String extension = file_name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("xlsx")) {
+			return FILE_TYPE_XLSX;
+		} else if (extension.equalsIgnoreCase("xls")) {
+			return FILE_TYPE_XLS;
+		}
+		return FILE_TYPE_UNSUPPORTED;
+	}
+	
+	private static boolean isExcelFile(String file_name) {
+		return getFileType(file_name) != FILE_TYPE_UNSUPPORTED;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		
-		int file_type = -99;
-		
-		// The xlsx test runs first, giving "words.xlsx" → 88 and "words.xls" → 99; any other
-		// ending keeps -99.
-		if (plist_excel_list.get(position).toString().endsWith("xlsx")) {
-			file_type = 88;
-        } else if (plist_excel_list.get(position).toString().endsWith("xls")) {
-        	file_type = 99;
-        }
+		// The list sends no taps for disabled rows, so this is always one of the two Excel types.
+		int file_type = getFileType(plist_excel_list.get(position).toString());
        
 		intent.putExtra("excel_file_name", plist_excel_list.get(position).toString());
 		intent.putExtra("file_type", file_type);
@@ -129,6 +158,26 @@
 	    }
 
 	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Stays true for a list of Excel files only, so its separators are drawn as usual.
+	        for (String file_name : list) {
+	            if (!isExcelFile(file_name)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * A disabled row is still shown, but the list neither highlights it nor reports a tap on
+	     * it.
+	     */
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return isExcelFile(list.get(position));
+	    }
+
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	        if(convertView == null){
@@ -136,6 +185,7 @@
 
 	            viewHolder = new PersonAdapterExcelViewHolder();
 	            viewHolder.txt_excel_name = (TextView) convertView.findViewById(R.id.txt_excel_name);
+	            viewHolder.name_colors = viewHolder.txt_excel_name.getTextColors();
 
 	            convertView.setTag(viewHolder);
 	        } else {
@@ -148,6 +198,13 @@
 	    	if(list.size() != 0){
 	    		TAG = list.get(position).toString();
 	    		viewHolder.txt_excel_name.setText(TAG);
+	    		
+	    		// Set in both cases, because a reused row may have shown a name of the other kind.
+	    		if (isEnabled(position)) {
+	    			viewHolder.txt_excel_name.setTextColor(viewHolder.name_colors);
+	    		} else {
+	    			viewHolder.txt_excel_name.setTextColor(viewHolder.name_colors.withAlpha(UNSUPPORTED_NAME_ALPHA));
+	    		}
 	    	}	    	
 	    	
 	        return convertView;
@@ -156,6 +213,11 @@
 	
 	public class PersonAdapterExcelViewHolder {
 	    public TextView txt_excel_name;
+	    
+	    /**
+	     * Text colours from the row layout, kept so that a greyed row can be restored on reuse.
+	     */
+	    public ColorStateList name_colors;
 	}
 	
 	@Override
